The push registration tests cover a first launch that asks for permission, the explanation dialog being confirmed, and a granted permission with push turned off. The everyday situations in between are untested. Please cover three more:

- With the permission granted and push on, the token is registered and the user is asked nothing.
- When the user backs out of the explanation, no permission is requested.
- When an outdated token is stored, the current one replaces it.

Every registering case should be held to the full check of the server's answer that the first launch gets today, and no existing check may be lost.

The tests pin three situations at launch. A fresh start asks for POST_NOTIFICATIONS and registers the token, a start with a rationale shows a dialog whose positive button leads to the request, and a start with the permission granted and KEY_PUSH_ENABLED set to false does nothing. What most installed copies probably go through on most launches is a granted permission with push on, and no case describes it. Registration could stop for exactly those users and this class would still pass.

The cause is partly the shape of the code. The whole check of a registration sits inline in asksForPermissionAndRegistersTokenWithServer: waiting for the "Server Antwort" line, comparing the stored token with the one from FirebaseMessaging, and then reading status, success flag, creator and subscriber count. A second case that registers would have to copy all of that or settle for less. So I move it into one private helper, assertTokenRegistered, next to the existing log and dialog helpers, and let the first test call it at the same point.

I considered a single parameterised test over permission, rationale and push setting. It fits poorly, because the cases differ in what they do after launch: one clicks a button, one cancels a dialog, one waits for an answer. The expectations would turn into branches inside the test. Separate tests with descriptive names match the style already here, and a failure then says which situation broke. The only thing truly shared is the check of a finished registration, so that is all I pull out.

The helper keeps every assertion the first test makes from the wait onwards, in the same order and with the same explanatory comments. I want one more in it: that a TokenManager line starting with "POST" exists. The push-off test asserts that tokenLog("POST") is empty, which only means something if a real registration does write such a line. Today nothing here shows that it does. If that log text were ever reworded, the push-off check would go on passing without testing anything. Requiring the line wherever a registration succeeds ties the two together.

For the granted case I set KEY_PUSH_ENABLED to true explicitly instead of leaning on the default. The first launch already runs with no stored value, so a stored true is the new information, and the setup becomes the mirror image of the push-off test: same grant, opposite flag. With false, the outcome is no request, no dialog, no POST line and no stored token. With true, it should be no request and no dialog, but a full registration. The checks for asking come after the wait, so a prompt raised during registration is caught as well.

The dialog case needs a little care. explainsFirstWhenAskedBefore shows that nothing is requested before the confirmation and that the confirmation requests the permission. It does not show that the confirmation is the only way there. A request wired to the dialog closing, and not to its positive button, would pass today. Cancelling the dialog, as the back key does, and then finding lastRequestedPermission still null closes that gap.

I use cancel on the dialog and not a negative button, since these tests only know the positive one, found by its label "Erlauben", and I don't want to assume another. The main looper is idled after the cancel, just as it is after the click, because a listener may run as a queued message; without that, a wrong request could slip in after the assertion. I also assert that the dialog is no longer showing, so the test cannot pass merely because the cancel had no effect.

For the stored token, the present test starts with no value under KEY_FCM_TOKEN, so it only shows a first write. Suppose the prefs hold "outdated-token" at launch. Code that registers only when nothing is stored would pass the current test and leave the device on a dead token. Under the new case that code would never log an answer, and the wait would presumably fail; code that posts but forgets to store would fail on the comparison, with "outdated-token" where the current token belongs.

As an example of the shared check, an answer whose body follows "200 " and reports success, the configured slug and one subscriber passes both before and after. One starting with "500 " fails at the status assertion, with the answer text as the message, in both versions. The difference is reach: the same strictness now applies to the granted launch and to the outdated token, so a rejected registration in either of them cannot hide behind a mere token comparison.

Two expectations rest on MainActivity and TokenManager and still have to be checked against them: that a registration logs its "POST" line under the TokenManager tag, which the push-off test already presupposes, and that a differing stored token leads to a new registration at launch. If either turns out false, that is worth knowing in itself. The opening comment summarises the covered situations, so it has to name the new ones too, and its closing remark about the prefs getter stays. No production code and no import has to change.

@@ -2,9 +2,10 @@
  * Tests the notification permission and push-token registration that MainActivity starts when it
  * launches. Without a grant and without a rationale, it asks for POST_NOTIFICATIONS directly and
  * registers the Firebase token with the server; the test reads the answer back from TokenManager's
- * log lines. With a rationale, an explanation dialog comes first. With the permission granted but
- * push turned off in the prefs, nothing is asked or posted. prefs is a getter, so each use fetches
- * the shared preferences again.
+ * log lines. An outdated stored token is replaced by the current one. With a rationale, an
+ * explanation dialog comes first, and cancelling it requests nothing. With the permission granted,
+ * nothing is asked: the token is registered if push is on in the prefs, and nothing is posted if it
+ * is off. prefs is a getter, so each use fetches the shared preferences again.
  */
 package de.alledor.discover.ui
 
@@ -48,15 +49,16 @@
     private fun explanationDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .firstOrNull { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Erlauben" }
 
-    @Test fun asksForPermissionAndRegistersTokenWithServer() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertNull(explanationDialog())
-
+    /**
+     * Waits until the server has answered the registration, then checks the stored token and the answer.
+     */
+    private fun assertTokenRegistered() {
         // The answer arrives asynchronously. After it, the stored token equals the one Firebase
         // hands out.
         waitUntil(what = "push registration answer") { tokenLog("Server Antwort").isNotEmpty() }
         assertEquals(FirebaseMessaging.getInstance().token.result, prefs.getString(CreatorConfig.KEY_FCM_TOKEN, null))
+        // The push-off test relies on a registration logging a POST line.
+        assertTrue(tokenLog("POST").isNotEmpty())
         // The server answers the registration with the creator it stored the token for and its subscriber count.
         val answer = tokenLog("Server Antwort").first().removePrefix("Server Antwort: ")
         // The log line holds the HTTP status and then the body. The JSON must report success, the
@@ -66,6 +68,21 @@
         assertTrue(json.getBoolean("success"))
         assertEquals(CreatorConfig.CREATOR_SLUG, json.getString("creator"))
         assertTrue(json.getInt("subscribers") >= 1)
+    }
+
+    @Test fun asksForPermissionAndRegistersTokenWithServer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(explanationDialog())
+
+        assertTokenRegistered()
+    }
+
+    @Test fun replacesOutdatedStoredToken() {
+        prefs.edit().putString(CreatorConfig.KEY_FCM_TOKEN, "outdated-token").commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertTokenRegistered()
     }
 
     @Test fun explainsFirstWhenAskedBefore() {
@@ -80,6 +97,18 @@
         assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
+    @Test fun cancelledExplanationRequestsNothing() {
+        shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = explanationDialog()!!
+
+        dialog.cancel()
+        // Runs the queued main-thread work so that a wrongly made request would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
     @Test fun grantedAndPushOffAskAndPostNothing() {
         shadowOf(application).grantPermissions(POST_NOTIFICATIONS)
         prefs.edit().putBoolean(CreatorConfig.KEY_PUSH_ENABLED, false).commit()
@@ -92,4 +121,14 @@
         assertTrue(tokenLog("POST").isEmpty())
         assertFalse(prefs.contains(CreatorConfig.KEY_FCM_TOKEN))
     }
+
+    @Test fun grantedAndPushOnRegistersWithoutAsking() {
+        shadowOf(application).grantPermissions(POST_NOTIFICATIONS)
+        prefs.edit().putBoolean(CreatorConfig.KEY_PUSH_ENABLED, true).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertTokenRegistered()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(explanationDialog())
+    }
 }
